When the app loses focus the camera extension stops the preview, and when focus returns it restarts it. It does this even if the script had shown the preview but never started it, or had already stopped it, so coming back to the app can switch the camera on uninvited. Scripts also have no way to ask whether the preview is currently running. A pause should only lead to a restart if the preview was actually running beforehand. Scripts should also be able to call getPreviewState, which reports running (1), shown but stopped (0) or hidden/no view (-1).

Today the resume logic rests on a single flag, mPauseFlag. pause() checks that cameraHelper is set, calls stopPreview() and then sets mPauseFlag to true unconditionally. Later, focusChange(true) sees the flag, calls startPreview() and clears the flag. Nothing in the class remembers whether the preview was running before the pause. The restart therefore follows the pause rather than the script's own start and stop calls.

Take a script that has called setPreviewVisibility(1) but not startPreview(). On pause, stopPreview() posts a CameraStopPreviewRunnable and mPauseFlag becomes true. On focusChange(true), startPreview() passes its visibility check and posts a CameraStartPreviewRunnable, so a preview the script never asked for comes up. The same happens if the script started and then explicitly stopped the preview: stopPreview() clears mPauseFlag, but the next pause sets it again regardless.

I want the class to track whether the preview is running. A new private mPreviewRunning field becomes true where startPreview() posts its runnable. It becomes false where stopPreview() posts its stop runnable, beside the existing mPauseFlag = false. pause() reads the field before calling stopPreview(), since stopPreview() clears it, and stores that earlier value in mPauseFlag.

For the running case nothing changes: the flag is true, focusChange(true) calls startPreview(), and that sets mPreviewRunning back to true. For the shown-but-not-started case mPauseFlag ends up false, so focusChange does nothing. The ordering comment in pause() still matters, because the assignment must come after stopPreview(). I reword it to say that a preview that was not running is not restarted by focusChange.

I considered clearing mPauseFlag in focusChange only when startPreview() fails. That would still restart a preview that was never running, so it does not address the cause. I also considered reading the running state from the handler side, but the runnables are only posted and their outcome is not reported back. The state recorded at posting time is the only state this class actually has.

The state is also worth exposing. A new getPreviewState() returns -1 when mVisible is false or cameraView is null, matching how the other calls fail in those cases. Otherwise it returns 1 or 0 depending on mPreviewRunning. It only reads fields and posts nothing, so I leave out the background-camera requirement check. mVisible can only become true after that check has passed in setPreviewVisibility anyway.

On hiding, setPreviewVisibility(0) calls stopPreview() while mVisible is still true and the requirement check has just passed, so mPreviewRunning is cleared there too. A later show therefore starts from "stopped". One edge remains. If stopPreview() fails its requirement check during a pause, the field stays true and mPauseFlag becomes true, which matches the old behaviour for that path. The header comment claims public methods return 0 on success and that pause and focusChange always stop and restart the preview. I amend it to describe the new query's return values and the narrower restart. The mPauseFlag field comment also gets the "running preview" qualifier.

A test should show and start the preview, call pause() and then focusChange(true), and expect a start runnable to be posted and getPreviewState() to return 1. It should also show the preview without starting it, run the same two calls, and expect no start to be posted and getPreviewState() to return 0. getPreviewState() should return -1 before setPreviewVisibility(1) and after setPreviewVisibility(0).

@@ -5,7 +5,9 @@
  * return -2 when the camera is not supported. The work on the view is only posted to the handler
  * as runnables, so each call just queues it. A caller sets the view through SetLocalView and makes
  * the preview visible with setPreviewVisibility; only then can it size, face, start or stop it,
- * while pause and focusChange together stop and later restart it.
+ * while pause and focusChange together stop a running preview and later restart it.
+ * getPreviewState only reads this state: it returns 1 while the preview has been started, 0 while
+ * it is shown but stopped, and -1 when it is hidden or no view has been set.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -32,10 +34,14 @@
 
 	private boolean mVisible = false;
 	/**
-	 * Set by pause and cleared by stopPreview and focusChange, so only a pause followed by
-	 * regained focus restarts the preview.
+	 * Set by pause when the preview was running and cleared by stopPreview and focusChange, so
+	 * only a pause of a running preview followed by regained focus restarts the preview.
 	 */
 	private boolean mPauseFlag = false;
+	/**
+	 * True once startPreview has posted a start and until stopPreview posts a stop.
+	 */
+	private boolean mPreviewRunning = false;
 
 	int facing = 0;
 	int previewX = 0;
@@ -113,10 +119,12 @@
 	public void pause() {
 		Logger.logVerbose("pause");
 		if (cameraHelper != null) {
+			// Read before stopPreview, which marks the preview as stopped.
+			boolean wasRunning = mPreviewRunning;
 			stopPreview();
-			// Set after stopPreview because stopPreview clears the flag; swapping the two lines
-			// would keep focusChange from restarting the preview.
-			mPauseFlag = true;
+			// Set after stopPreview because stopPreview clears the flag; a preview that was not
+			// running is not restarted by focusChange.
+			mPauseFlag = wasRunning;
 		}
 	}
 
@@ -210,6 +218,7 @@
 		} else {
 			if (cameraView != null) {
 				handler.post(new CameraStartPreviewRunnable(this));
+				mPreviewRunning = true;
 				result = 0;
 			}
 		}
@@ -236,8 +245,23 @@
 			if (cameraView != null) {
 				handler.post(new CameraStopPreviewRunnable(this));
 				mPauseFlag = false;
+				mPreviewRunning = false;
 				result = 0;
 			}
+		}
+
+		return result;
+	}
+
+	public int getPreviewState() {
+		int result = -1;
+
+		Logger.logVerbose("getPreviewState");
+
+		if (!mVisible) {
+			Logger.logVerbose("getPreviewState visibility error");
+		} else if (cameraView != null) {
+			result = mPreviewRunning ? 1 : 0;
 		}
 
 		return result;
